The folder list misbehaves for videos that the media store returns without bucket columns, which happens on some devices for files in the storage root. A missing folder name shows as "null (n)". A second video with no bucket id crashes onResume while it groups the rows. Such videos should still form one properly named folder, taken from their file location.

In loadVideos each row's folder name comes straight from column 3 (bucket_display_name). Its group is found by comparing g.bucketId against cursor.getString(2). When the provider leaves bucket_id null, the first such row never matches, so a new group is created whose bucketId is null. The next row then reaches g.bucketId.equals(...) on that group and throws a NullPointerException. Because loadVideos runs from onResume, the launcher dies on every start. A null bucket_display_name does not crash, but onResume builds the row text by concatenation, so the folder shows literally as "null (1)".

Null-safe comparison alone would avoid the crash. But it would lump every bucketless video on the device into one nameless folder and would still show "null". The row already carries the file path in item.path, and a bucket is by definition the file's parent directory. So I use the parent directory as the stand-in key when bucket_id is null, and the directory's last segment as the stand-in name when bucket_display_name is null. Rows that have their bucket columns keep exactly the values they have today, so normal folders, their order and their names do not change. I compute the key once per row into a local and use it both for the search and when a new group is created. This also removes the repeated cursor.getString(2) calls.

I keep the two helpers small and static, and use string operations only. parentOf returns the text before the last '/'. It returns an empty string for a null path or one with no separator past the first character, so the key is never null and the equals call in the loop is always safe. nameOf returns the text after the last '/'. Edge cases: a path directly under "/" gives an empty key and an empty name. Two different bucketless directories stay separate because their full paths differ. One thing a caller will notice is that for these fallback folders the "bucket_id" extra sent from onItemClick is now the directory path, where before it would have been null. This is only reached if the list survives, which it did only when the one bucketless video was the last row. The receiving screen probably uses that extra, and how it treats a path there still has to be checked.

Example: two rows with path "/storage/emulated/0/a.mp4" and "/storage/emulated/0/b.mp4", both with null bucket_id and null bucket_display_name. Today the first row makes a group with bucketId null and folderName null. The second row throws in the comparison. With the fix both rows get key "/storage/emulated/0" and fall into one group named "0", so the list shows "0 (2)". A normal row with bucket_id "123" and name "Camera" still groups under "123" as "Camera".

A Robolectric test should insert bucketless rows, call setup() without a crash, and assert the single row text. It should also check that a row with bucket columns is untouched. The helpers can be tested directly for a null path, "/x.mp4" and a nested path.

@@ -105,18 +105,29 @@
             item.duration = cursor.getLong(6);
             item.resolution = cursor.getString(7);
             item.type = 1;
+            // Some rows come without bucket columns, for example videos in the storage root on
+            // some devices. The file's parent directory then stands in for the bucket id and its
+            // last segment for the folder name, so such videos still form one named folder.
+            String bucketId = cursor.getString(2);
+            String parent = parentOf(item.path);
+            if (bucketId == null) {
+                bucketId = parent;
+            }
+            if (item.folderName == null) {
+                item.folderName = nameOf(parent);
+            }
             GroupRegistry.Group group = null;
             // This is a linear search over the folders found so far. Bucket ids are added only
             // when no match exists, so at most one group matches.
             for (GroupRegistry.Group g : GroupRegistry.groups) {
-                if (g.bucketId.equals(cursor.getString(2))) {
+                if (g.bucketId.equals(bucketId)) {
                     group = g;
                 }
             }
             // A new bucket takes its display name from the first video seen in it.
             if (group == null) {
                 group = new GroupRegistry.Group();
-                group.bucketId = cursor.getString(2);
+                group.bucketId = bucketId;
                 group.folderName = item.folderName;
                 GroupRegistry.groups.add(group);
             }
@@ -124,6 +135,23 @@
         }
         // The cursor is closed after the last row.
         cursor.close();
+    }
+
+    /**
+     * Returns the directory part of a file path, or an empty string when the path is null or has
+     * no separator after its first character.
+     */
+    static String parentOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : "";
+    }
+
+    /** Returns the last segment of a directory path, or the whole path if it has no separator. */
+    static String nameOf(String dir) {
+        return dir.substring(dir.lastIndexOf('/') + 1);
     }
 
     @Override
